The bindings that tie a journey leg row's view and presenter contracts to their concrete classes are scattered. The row's own pair sits in one place, while each of the five sections keeps its pair in an identically named nested interface. To see which classes make up a row, or to check that every contract is view-holder scoped, a maintainer has to open every section in turn.

We want the whole mapping readable in one place, with each section responsible only for the view it works on. The objects a row receives, their sharing and the named views must stay as they are.

The factory answers two questions for a leg row: which Android view does each section work on, and which concrete class stands behind each contract. At present the second answer is in six places. ViewHolderBindings maps JourneyLegItemContract.View and JourneyLegItemContract.Presenter, and then HeaderModule, SeatingOptionsModule, ExtrasModule, MealOptionsModule and NewExtrasModule each contain a nested interface called Bindings that does the same for their own contract.

The cause is the shape of the section modules. Each one is a Kotlin object because it holds a concrete @Provides function, and an object cannot declare the abstract functions that @Binds needs. So every section carries a second module inside itself and pulls it in with an includes argument that names that nested interface. That is a workable pattern for one section, but repeated five times it makes up most of the text in these modules.

The cost is in reading and reviewing. The important property of this graph is that all twelve contract bindings carry @ViewHolderScope, because that scope is what gives one built subcomponent a single instance per contract. If a new section forgot the annotation, its presenter could be created more than once, and the row presenter and the section view could end up talking to different objects. Today I have to visit six interfaces to confirm that nobody forgot it, and all six of them use the same two method names, bindView and bindPresenter.

I want ViewHolderBindings to hold all twelve bindings. It already has the right form: an interface annotated with @Module whose methods are @Binds plus @ViewHolderScope. The row's own pair stays first, and the five section pairs follow in the order in which the section modules appear in the file. Each section module then becomes a plain @Module object with one provider function.

The section methods cannot keep their present names once they share an interface. Kotlin would accept overloads of bindView that differ in parameter type, but Dagger rejects two binding methods with the same name in one module. So I name them after their sections: bindHeaderView and bindHeaderPresenter, bindSeatingOptionsView and bindSeatingOptionsPresenter, and so on. The row pair can stay as bindView and bindPresenter, since nothing then collides with it. The KDoc should state the rule, because the next person to add a section will otherwise wonder why the names are longer.

One alternative is to turn each section object into an interface with the @Binds methods at the top level and the @Provides function in a companion object. That also gets rid of the nested interfaces, and it keeps a section's three declarations together. It does not help with the actual complaint, though: the mapping would still be spread over six types, and checking the scope would still mean visiting each of them. It would also move the providers into companions for no benefit to a reader.

Another alternative is to go further and fold the five providers into a single module as well. I decide against it. The section modules are named types, and keeping HeaderModule and its siblings with their provider functions means that anything which refers to them continues to resolve. They also still have a clear job, since each one says where its section lives in the row. The nested Bindings interfaces have no such job beyond being included by their parents. It is worth a quick search before merging to confirm that nothing else includes one of them directly, which I think is unlikely.

There is a trade-off to accept. Adding a section now means writing its pair in ViewHolderBindings and its view provider in a section module, instead of writing both in one module. Forgetting the pair is a cheap mistake, because Dagger reports a missing binding at compile time as soon as something injects the contract. Forgetting the scope is the expensive mistake, because it compiles and misbehaves at run time, and that is the one that a single list makes easy to spot.

Take JourneyLegHeaderContract.View as an example. Under the present code, Dagger reaches it through HeaderModule, which includes HeaderModule.Bindings, whose bindView returns a JourneyLegHeaderView held in the view-holder scope. Under the new code, Dagger reaches it through bindHeaderView in ViewHolderBindings, and the result is again a JourneyLegHeaderView held in the same scope. The key, the implementation class and the scope are equal, so the generated graph should hand out the same object to everyone who asks within one subcomponent.

The named views give a second example. For "JOURNEY_LEG_SEATING_OPTIONS_VIEW" the provider returns the whole itemView before and after, and for "JOURNEY_LEG_HEADER_VIEW" it still looks up R.id.seat_preferences_journey_leg_header inside that view. I leave the qualifier strings exactly as they are, even though some are upper case and others, such as "journey leg extras view", are lower case with spaces. The section views probably inject by those strings, so tidying them would be a separate change across several files.

The meal options pair deserves care because its types do not follow the pattern of the others. The contract is JourneyLegMealOptionsGroupContract, while the implementations are LegMealOptionView and LegMealOptionPresenter. The new extras view has a similar quirk: the class is JourneyLegNewExtrasSectionsView, with a plural, bound to JourneyLegNewExtrasSectionContract.View. I carry those types over unchanged and only choose regular method names, bindMealOptionsView and bindNewExtrasView, so that the list is easy to scan.

Three comments become wrong or incomplete and have to follow. The introduction at the top of the file says that each nested module finds a child view and binds that section's types, and the second half of that is no longer true. The KDoc on ViewHolderBindings speaks only of the row-level contracts. The comment in provideMealOptionsView refers to the presenter "bound below", and that binding is no longer below it, so the comment should point at ViewHolderBindings instead. The new extras comment makes no claim about where the binding is, so it can stay.

Callers see no difference. The summary module refers to JourneyLegItemViewHolderFactory itself, and the adapter receives a provider of its Builder. Neither of those types changes, and createViewHolder keeps its signature. No import changes either, because every contract, presenter and view class is still used in this file, and so are Binds, Module and Provides.

The main check is that the annotation processor accepts the graph, since a dropped or doubled contract fails there. Beyond that, a useful test would build the subcomponent with an inflated row, call createViewHolder, and confirm that a section's presenter as seen by the row presenter is the same instance that the section's view uses. Running that for the legacy extras and for the new extras section covers the two sections that are easiest to confuse. A second build with another row view should give separate instances, which pins the scope to one subcomponent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger subcomponent that builds one leg row's view holder from a single inflated
- * item view. The builder binds that root view under a name. Each nested module finds its section's
- * child view inside the root view and binds that section's view and presenter types, and
- * createViewHolder returns the holder with the whole graph injected. Because the bindings share
+ * item view. The builder binds that root view under a name. ViewHolderBindings maps every view and
+ * presenter contract of the row and its sections to a concrete class, each section module provides
+ * the named view that its section works on, and createViewHolder returns the holder with the whole
+ * graph injected. Because the contract bindings share
  * the view-holder scope, one built subcomponent gives each contract a single instance, so the row
  * view, the row presenter and the holder see the same objects.
  */
@@ -69,8 +70,12 @@
     fun createViewHolder(): JourneyLegItemViewHolder
 
     /**
-     * Maps the row-level view and presenter contracts to their concrete classes, with one instance
-     * of each per subcomponent.
+     * Maps the view and presenter contracts of the row and of every section to their concrete
+     * classes, with one instance of each per subcomponent. The row's own pair comes first, then
+     * one pair per section in the order of the section modules below.
+     *
+     * Dagger rejects two binding methods with the same name in one module, so the methods of a
+     * section carry the section's name. Every binding here needs the view-holder scope.
      */
     @Module
     interface ViewHolderBindings {
@@ -81,9 +86,49 @@
         @Binds
         @ViewHolderScope
         fun bindPresenter(presenter: JourneyLegItemPresenter): JourneyLegItemContract.Presenter
+
+        @Binds
+        @ViewHolderScope
+        fun bindHeaderView(view: JourneyLegHeaderView): JourneyLegHeaderContract.View
+
+        @Binds
+        @ViewHolderScope
+        fun bindHeaderPresenter(presenter: JourneyLegHeaderPresenter): JourneyLegHeaderContract.Presenter
+
+        @Binds
+        @ViewHolderScope
+        fun bindSeatingOptionsView(view: JourneyLegSeatingOptionsView): JourneyLegSeatingOptionsContract.View
+
+        @Binds
+        @ViewHolderScope
+        fun bindSeatingOptionsPresenter(presenter: JourneyLegSeatingOptionsPresenter): JourneyLegSeatingOptionsContract.Presenter
+
+        @Binds
+        @ViewHolderScope
+        fun bindExtrasView(view: JourneyLegExtrasView): JourneyLegExtrasContract.View
+
+        @Binds
+        @ViewHolderScope
+        fun bindExtrasPresenter(presenter: JourneyLegExtrasPresenter): JourneyLegExtrasContract.Presenter
+
+        @Binds
+        @ViewHolderScope
+        fun bindMealOptionsView(view: LegMealOptionView): JourneyLegMealOptionsGroupContract.View
+
+        @Binds
+        @ViewHolderScope
+        fun bindMealOptionsPresenter(presenter: LegMealOptionPresenter): JourneyLegMealOptionsGroupContract.Presenter
+
+        @Binds
+        @ViewHolderScope
+        fun bindNewExtrasView(view: JourneyLegNewExtrasSectionsView): JourneyLegNewExtrasSectionContract.View
+
+        @Binds
+        @ViewHolderScope
+        fun bindNewExtrasPresenter(presenter: JourneyLegNewExtrasSectionPresenter): JourneyLegNewExtrasSectionContract.Presenter
     }
 
-    @Module(includes = [HeaderModule.Bindings::class])
+    @Module
     object HeaderModule {
         @Provides
         @Named("JOURNEY_LEG_HEADER_VIEW")
@@ -92,20 +137,9 @@
             // must contain it.
             return itemView.findViewById(R.id.seat_preferences_journey_leg_header)
         }
-
-        @Module
-        interface Bindings {
-            @Binds
-            @ViewHolderScope
-            fun bindView(view: JourneyLegHeaderView): JourneyLegHeaderContract.View
-
-            @Binds
-            @ViewHolderScope
-            fun bindPresenter(presenter: JourneyLegHeaderPresenter): JourneyLegHeaderContract.Presenter
-        }
     }
 
-    @Module(includes = [SeatingOptionsModule.Bindings::class])
+    @Module
     object SeatingOptionsModule {
         /**
          * Unlike the other sections, seating options gets the whole item view rather than a child
@@ -116,62 +150,29 @@
         fun provideSeatingOptionsView(@Named("JOURNEY_LEG_VIEW") itemView: View): View {
             return itemView
         }
-
-        @Module
-        interface Bindings {
-            @Binds
-            @ViewHolderScope
-            fun bindView(view: JourneyLegSeatingOptionsView): JourneyLegSeatingOptionsContract.View
-
-            @Binds
-            @ViewHolderScope
-            fun bindPresenter(presenter: JourneyLegSeatingOptionsPresenter): JourneyLegSeatingOptionsContract.Presenter
-        }
     }
 
-    @Module(includes = [ExtrasModule.Bindings::class])
+    @Module
     object ExtrasModule {
         @Provides
         @Named("journey leg extras view")
         fun provideExtrasView(@Named("JOURNEY_LEG_VIEW") itemView: View): View {
             return itemView.findViewById(R.id.extra_container)
         }
-
-        @Module
-        interface Bindings {
-            @Binds
-            @ViewHolderScope
-            fun bindView(view: JourneyLegExtrasView): JourneyLegExtrasContract.View
-
-            @Binds
-            @ViewHolderScope
-            fun bindPresenter(presenter: JourneyLegExtrasPresenter): JourneyLegExtrasContract.Presenter
-        }
     }
 
-    @Module(includes = [MealOptionsModule.Bindings::class])
+    @Module
     object MealOptionsModule {
         @Provides
         @Named("journey leg meal options view")
         fun provideMealOptionsView(@Named("JOURNEY_LEG_VIEW") itemView: View): View {
-            // This is the meal options container. The meal options presenter bound below is the
-            // one that bindModel feeds with the mapped meal list.
+            // This is the meal options container. The meal options presenter bound in
+            // ViewHolderBindings is the one that bindModel feeds with the mapped meal list.
             return itemView.findViewById(R.id.meal_options_container)
-        }
-
-        @Module
-        interface Bindings {
-            @Binds
-            @ViewHolderScope
-            fun bindView(view: LegMealOptionView): JourneyLegMealOptionsGroupContract.View
-
-            @Binds
-            @ViewHolderScope
-            fun bindPresenter(presenter: LegMealOptionPresenter): JourneyLegMealOptionsGroupContract.Presenter
         }
     }
 
-    @Module(includes = [NewExtrasModule.Bindings::class])
+    @Module
     object NewExtrasModule {
         @Provides
         @Named("journey leg new extras section view")
@@ -180,16 +181,5 @@
             // the legacy extras presenter when the row's revamp flag is set.
             return itemView.findViewById(R.id.extra_new_section)
         }
-
-        @Module
-        interface Bindings {
-            @Binds
-            @ViewHolderScope
-            fun bindView(view: JourneyLegNewExtrasSectionsView): JourneyLegNewExtrasSectionContract.View
-
-            @Binds
-            @ViewHolderScope
-            fun bindPresenter(presenter: JourneyLegNewExtrasSectionPresenter): JourneyLegNewExtrasSectionContract.Presenter
-        }
     }
 }
